The member role picker cannot take a new set of roles once it is on screen. When custom roles are added, renamed or deleted, a screen has to build a fresh item list and a new adapter. The fresh list is checked according to the member's stored role, so a role the user has just tapped is lost.

Let the adapter accept refreshed rows in place, keep the checked role checked while it is still offered, and otherwise use the refreshed list's own selection. Callers should also be able to ask which row is checked. Existing callers keep working unchanged.

The adapter treats its rows as fixed for its whole life. Whoever creates it passes a list, and from then on the only things that move are flags on the items: selected when a role is tapped, display when options are switched. The field comment says as much, describing a list held by reference and changed in place through those flags. Nothing in that describes the rows themselves changing.

Custom roles do change, though. They come in as data when the list is built, and a family manager can presumably add, rename or delete one while the picker is open or in the background. The settings screen builds its items with MenuItem.get from the editor's role, the member's role, a custom role id and the role list, then hands them to a new adapter. To show a changed set of roles it would have to go through both steps again.

The cost of doing that is the user's choice. MenuItem.get works from the member's current role, so what it checks is the stored role and not the tap. The tap lives only in the selected flag of an item in the old list. Throw away that list and the picker silently returns to the old role, which the user may then save without noticing.

Take the case described beside get, with showRole 2 and roles 5 and 7, but with myRole 0. The list is manager, ordinary, role 5, role 7, and ordinary is checked. The user taps role 7, then a reload brings in role 9. A rebuilt list has five rows with ordinary checked again, and the tap on role 7 is gone. With the refresh I have in mind, the same five rows arrive, role 7 is found among them, ordinary is cleared, role 7 stays checked, and the view is told about one inserted row at index 4.

The second case is the checked role disappearing. From the same start, role 7 is tapped and the reload returns only role 5. There is nothing left to keep, so the selection that came with the fresh list has to stand: ordinary is checked, index 3 goes away and index 1 is redrawn because its flag went from false to true. Falling back to the stored role is better than leaving nothing checked, since a picker with no choice would push an extra state onto every screen that reads it.

To carry the choice over I need to know when two items mean the same role. Object identity does not work, because a reload probably creates new CustomRole objects and get certainly creates new MenuItem objects. Titles do not work either, because a rename is exactly one of the changes to survive. The type settles it for the manager and ordinary rows, which have no customRole, and the role id settles it for custom rows. I compare the ids with Objects.equals, so the result rests on value whether the getter returns a primitive or a boxed number.

The list object itself must not be replaced. getMenuItems hands out the same list that the adapter holds, and callers read the current choice from it. If the refresh pointed the field at another list, a caller that had kept the old reference would go on reading stale rows. So I clear and refill the existing list. That does require it to be modifiable, which is worth stating on the field; anyone who never refreshes is not affected by that condition.

Refilling in place brings one trap. If a caller passes the very list it got from getMenuItems, clearing it would also empty the input and the picker would go blank. Copying the input first removes that risk for the price of a short list. It does not make editing the shared list in place a supported way to refresh, since the old rows would already be gone by the time anything could be compared; the method is meant for a freshly built list.

For telling the view, the blunt option is notifyDataSetChanged. It would be correct, but it redraws every row and gives the RecyclerView no idea of what was inserted or removed. The recyclerview library the adapter already extends has DiffUtil, which yields precise insertions, removals, moves and changes from two lists. Role lists are short, so computing the difference on the main thread should be cheap, and I see no reason to bring in a background differ with its own copy of the list, which would also break the sharing through getMenuItems.

Order matters in the refresh. The selection has to be carried over before the comparison, or rows would be reported as changed on the strength of flags that are about to be overwritten. In the role 9 example, comparing too early would mark both ordinary and role 7 as changed for nothing. The comparison then has to run while the shared list still holds the old rows, and only after the refill are the results dispatched, because the view must find the new contents when it acts on them.

Two rows count as equal in content when title, subtitle, display flag and selected flag all match. The foot string is left out, because it does not feed a role row's look. If role 7 is only renamed, its row is the same role with a different title, so exactly that row is redrawn and it stays checked. If a role comes back with the same name but a new CustomRole object, no redraw is needed, yet the shared list now holds the new item, so anyone reading customRole from it gets the fresh data.

Finding the checked row is needed for the refresh, and callers have the same need, so I make it public and not a private helper. It returns null when nothing is checked. That can really happen: with myRole 1 and a showRole other than 2, the manager row is not in the list at all, so no row matches the stored role. In that state a refresh has nothing to keep and simply accepts whatever the new list has checked.

I do not call the click listener from a refresh, even when the checked role has vanished. It is named and used as a response to a tap, and the settings screen's callback acts on the adapter itself by switching the custom options, so firing it without a tap could start work the user never asked for. A screen that cares can ask for the checked row after refreshing. This belongs in the method's description, because it is the one outcome a caller might otherwise miss.

Tests should pin down the surviving tap with role 9 added, the fallback when role 7 is deleted, a rename that keeps the check, and a refresh with nothing checked beforehand. In each case at most one item should be selected, and a reference taken from getMenuItems before the refresh should be the same object and hold the new rows afterwards. An observer registered on the adapter can confirm that the role 9 case reports a single insertion. The constructor, getMenuItems and MenuItem.get keep their signatures, so the settings screen still compiles and behaves as it does now until it chooses to refresh.

@@ -4,7 +4,9 @@
  * item list from the viewer's role and the member's current role. The adapter shares that list
  * with callers by reference. A tap on a role row clears every selected flag, selects the tapped
  * item, rebinds the rows it changed, and then reports the item to the OnItemClickListener.
- * onBindViewHolder reads the selected and display flags back on each rebind.
+ * onBindViewHolder reads the selected and display flags back on each rebind. updateMenuItems
+ * refills the same list with freshly built items and keeps the checked role checked as long as it
+ * is still offered.
  */
 package com.calverex.smart.family.familymember.adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.family.base.utils.ThemeAdaptUtils;
@@ -29,6 +33,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRightAdapter extends RecyclerView.Adapter<FamilyRightAdapter.ItemViewHolder> {
 
@@ -44,8 +49,9 @@
     private Context context;
     private int adapterType;
     /**
-     * Held by reference and changed in place through the selection and display flags; getMenuItems
-     * hands out this same list, so callers read the user's current choice from it.
+     * Held by reference and changed in place, through the selection and display flags and by
+     * updateMenuItems, which refills it and so needs it to be modifiable. getMenuItems hands out
+     * this same list, so callers read the user's current choice from it.
      */
     private List<MenuItem> menuItems;
     private OnItemClickListener onItemClickListener;
@@ -124,6 +130,52 @@
         return menuItems.get(position).type;
     }
 
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public MenuItem getSelectedItem() {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.isSelected()) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a freshly built list of rows in place of the present ones. The checked role stays
+     * checked if newItems still offers it; otherwise the selection that newItems came with applies.
+     * The OnItemClickListener is not called, so read getSelectedItem afterwards if the choice
+     * matters. Call this on the main thread.
+     */
+    public void updateMenuItems(@NonNull List<MenuItem> newItems) {
+        // A copy, because newItems may be the very list that is cleared below.
+        List<MenuItem> updatedItems = new ArrayList<>(newItems);
+
+        MenuItem checkedItem = getSelectedItem();
+        MenuItem keptItem = null;
+        if (checkedItem != null) {
+            for (MenuItem menuItem : updatedItems) {
+                if (menuItem.isSameRole(checkedItem)) {
+                    keptItem = menuItem;
+                    break;
+                }
+            }
+        }
+        if (keptItem != null) {
+            for (MenuItem menuItem : updatedItems) {
+                menuItem.setSelected(menuItem == keptItem);
+            }
+        }
+
+        // Compared while menuItems still holds the old rows, dispatched once it holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoleDiffCallback(menuItems, updatedItems));
+        menuItems.clear();
+        menuItems.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     public List<MenuItem> getMenuItems() {
         return menuItems;
@@ -242,6 +294,20 @@
             this.display = display;
         }
 
+        /**
+         * Custom roles are told apart by role id, so a renamed role is still the same role. The
+         * manager and ordinary member rows have no customRole and are told apart by type alone.
+         */
+        private boolean isSameRole(MenuItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (customRole == null || other.customRole == null) {
+                return customRole == other.customRole;
+            }
+            return Objects.equals(customRole.getRoleId(), other.customRole.getRoleId());
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -254,7 +320,8 @@
          * Role codes used here: 1 is manager, 0 is ordinary member, and -1 is a custom role. The
          * manager row is added only when showRole is 2. Example: showRole 2, myRole -1,
          * customRoleId 7, and roles with ids 5 and 7 give [manager, ordinary, role 5, role 7],
-         * with only role 7 selected.
+         * with only role 7 selected. The selection reflects the member's role as passed in, not a
+         * later tap; updateMenuItems carries the tapped role over to a new list.
          */
         public static List<MenuItem> get(Context context, int showRole, int myRole, Long customRoleId,
                                          List<CustomRole> customRoleList) {
@@ -289,6 +356,45 @@
         }
     }
 
+    /**
+     * Compares two lists of rows by role, and then by what a row shows.
+     */
+    private static class RoleDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        RoleDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRole(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem.selected == newItem.selected
+                    && oldItem.display == newItem.display
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subTitle, newItem.subTitle);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem item);
     }
